Sliding and pulling in this list break as soon as a second finger touches the screen. If the finger that began the gesture lifts while another one stays down, the next move is measured from the other finger's position. The row contents jump sideways, a pull stops or leaps, and two resting fingers can be taken for a slide or pull nobody made. A gesture should keep following one finger and carry on smoothly from the same spot when a remaining finger takes over, including for the release and the fling speed. One-finger gestures must behave as today.

The gesture code reads every position through getRawX and getRawY without saying which finger it means. On Android those calls return the coordinates of the pointer at index 0 of the event. With one finger down that is always the right one. With two, index 0 can change owner in the middle of a gesture, and nothing here notices.

The damage is easiest to see in the move handling. It computes distanceX as xMove minus the new raw X and then stores the new raw X in xMove. Say a finger goes down at 600 and slides to 500, while a second finger rests at 900. The first finger lifts. The remaining one is now at index 0, so the next move gives 500 minus 900, a distanceX of -400, although no finger has travelled at all. The listener would pass that on as a 400 px slide in one step.

The slop test in dispatchTouchEvent has the same flaw before any gesture is chosen. It compares yDown and xDown with the raw position of whichever finger is first. Take a touch at x 600 and a second at x 900 on the same height, both still, with a slop of 30. When the first lifts, the difference becomes 300 and isSliding turns true. If the fingers differ in height by at least the slop, the vertical test wins and it becomes a pull.

Pulls suffer in the other direction too. The check that a finger is not above its down point uses the raw Y minus yDown. A pull that starts at 300 and reaches 420 is valid. If the other finger rests at 250 and takes over index 0, the result is 250 minus 300, or -50, and the event goes to the normal list handling in the middle of the pull.

What I want is one followed finger per gesture, identified by its pointer id, because ids are stable while indexes are not. The down event picks it. A finger that lands later changes nothing, and a finger that lifts matters only if it is the followed one. In that case one of those still down takes over, the first of the others in the event.

Taking over also needs the position to stay continuous. The obvious way is to move xMove, yMove, xDown and yDown to the new finger. I do not like that for the down point: it marks where the gesture began, and whether it lies in the name column probably still matters on release. Shifting it would change which column the gesture belongs to. So I leave the stored points alone and keep an offset that is added to the new finger's position instead.

With the offset, the first example works out as follows. At the lift the followed position is 500 and the new finger is at 900, so the offset is -400. The next move at 900 reads as 500 and distanceX is 0. If that finger then goes to 890, the position reads 490 and distanceX is 10, exactly what it moved. In the pull example the vertical offset is 170, so 250 reads as 420, the difference from yDown is 120, and the pull continues.

Handing over twice has to work as well. The followed position taken at the moment of the lift already includes the earlier offset, so the new offset is simply that position minus the plain position of the next finger. I must clear the old offset before reading the next finger, otherwise it would be counted twice. A fresh down sets both offsets back to zero, so nothing leaks from one gesture into the next.

Reading the screen position of a finger other than the first takes some care. A getRawX that accepts an index exists only in much newer platform versions, so I avoid it. The difference between getRawX and getX is the view's offset on the screen, the same for every finger in an event as long as the view is not scaled or rotated. Adding it to getX for the right index gives the screen position: a view starting at 20 with a local x of 880 gives 900.

For index 0 I return getRawX directly rather than going through that sum. The sum could round differently in floating point, and the deltas are cut to int, so a tiny difference might change a reported pixel. This way a one-finger gesture sees precisely the numbers it sees now, with an offset of zero. The same branch covers an id that the event does not carry, which falls back to the first pointer as the code does today.

There is one more case that remembering the lift alone would miss. After the first finger goes up and the second carries on, a new finger can receive the freed id and appear at index 0 again. Looking up the index from the followed id on every event handles that, since the followed finger is then found at index 1. For this reason the lookup belongs in one place for each axis, used by the slop test, the moves and the release.

The release stores xUp and yUp, and those should use the followed position too, since they are probably compared with the down point further on. The fling speed should come from the same finger, so getXVelocity gets the followed id instead of relying on the tracker's own choice. The calls to onTouchDown and onTouchUp pass view-local coordinates of the event; I leave those as they are, because they report where a touch is and not how far a gesture has gone.

To recognise a lifting secondary finger, the switch in dispatchTouchEvent has to use the masked action, because getAction carries the pointer index in its upper bits. Down and move have no such bits, so those cases match as before. Doing the handover there, before the event goes to super, means that the next move already reads the right finger. I do not touch the platform list's own scrolling; how it picks its finger is a separate matter.

Several managers and fragments implement the listener interface, and its signatures stay as they are, so they compile and receive the same calls for one finger. A test should build multi-pointer events with MotionEvent.obtain: the 600, 500, 900 sequence should yield an onSliding of 0 or no jump at all, two still fingers should set neither isSliding nor isPulling, and a reused id at index 0 should not move the followed position. A plain one-finger slide should keep its present distances.

@@ -62,9 +62,22 @@
 	 */
 	private boolean canPullUpDown;
 	/**
-	 * Per-move delta, positive when the finger moves up, since it is yMove minus the new raw Y.
+	 * Per-move delta, positive when the finger moves up, since it is yMove minus the new Y of the
+	 * followed finger.
 	 */
 	private int distanceY;
+	/**
+	 * Id of the one finger the gesture follows. Ids stay with a finger while its index in the
+	 * event can change, so the index is looked up for every event.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Added to the followed finger's screen position. Both are zero until another finger takes
+	 * over; then they hide the distance between the two fingers, so that xDown and yDown can keep
+	 * telling where the gesture began.
+	 */
+	private float mPointerOffsetX;
+	private float mPointerOffsetY;
 	private Activity activity;
 	private int touchXSlop;
 	private int touchYSlop;
@@ -124,7 +137,54 @@
 	private int getScrollVelocity() {
 		// 求1秒內的速度
 		mVelocityTracker.computeCurrentVelocity(1000);
-		return (int) mVelocityTracker.getXVelocity();
+		return (int) mVelocityTracker.getXVelocity(mActivePointerId);
+	}
+
+	/**
+	 * Screen X of the followed finger, continuous even when another finger has taken over.
+	 */
+	private float getTouchRawX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index <= 0) {
+			// First pointer, or an id this event does not carry: getRawX can be used as it is.
+			return ev.getRawX() + mPointerOffsetX;
+		}
+		// getRawX only covers the first pointer, but its difference to getX is the view's offset
+		// on the screen, which is the same for every pointer.
+		return ev.getX(index) + (ev.getRawX() - ev.getX()) + mPointerOffsetX;
+	}
+
+	/**
+	 * Screen Y of the followed finger, see getTouchRawX.
+	 */
+	private float getTouchRawY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index <= 0) {
+			return ev.getRawY() + mPointerOffsetY;
+		}
+		return ev.getY(index) + (ev.getRawY() - ev.getY()) + mPointerOffsetY;
+	}
+
+	/**
+	 * Call on ACTION_POINTER_UP. If the followed finger is the one being lifted, a remaining
+	 * finger takes over at the same position; any other lifted finger is ignored.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+
+		float touchX = getTouchRawX(ev);
+		float touchY = getTouchRawY(ev);
+
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		mActivePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+		// The old offset is already contained in touchX and touchY.
+		mPointerOffsetX = 0;
+		mPointerOffsetY = 0;
+		mPointerOffsetX = touchX - getTouchRawX(ev);
+		mPointerOffsetY = touchY - getTouchRawY(ev);
 	}
 
 	private void recycleVelocityTracker() {
@@ -141,8 +201,12 @@
 
 		createVelocityTracker(ev);
 
-		switch (ev.getAction()) {
+		// Masked, because the action of a secondary finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mPointerOffsetX = 0;
+			mPointerOffsetY = 0;
 			// Raw screen coordinates are used so the deltas stay stable while the view itself
 			// scrolls; the listener receives view-local coordinates.
 			xMove = xDown = ev.getRawX();
@@ -156,15 +220,18 @@
 			// Vertical is tested first, so if both slops are crossed on the same event the gesture
 			// becomes a pull. With slop 30, a move from y 100 to 135 (35 px) starts pulling. Once
 			// sliding, vertical is no longer checked.
-			if (!isSliding && Math.abs(yDown - ev.getRawY()) >= touchYSlop) {
+			if (!isSliding && Math.abs(yDown - getTouchRawY(ev)) >= touchYSlop) {
 				isSliding = false;
 				isPulling = true;
 			}
 
-			if (!isPulling && Math.abs(xDown - ev.getRawX()) >= touchXSlop) {
+			if (!isPulling && Math.abs(xDown - getTouchRawX(ev)) >= touchXSlop) {
 				isSliding = true;
 				isPulling = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		default:
 			break;
@@ -214,11 +281,13 @@
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left; xMove is then updated so each move reports only
 			// its own increment.
-			int distanceX = (int) (xMove - ev.getRawX());
-			distanceY = (int) (yMove - ev.getRawY());
-
-			xMove = ev.getRawX();
-			yMove = ev.getRawY();
+			float touchX = getTouchRawX(ev);
+			float touchY = getTouchRawY(ev);
+			int distanceX = (int) (xMove - touchX);
+			distanceY = (int) (yMove - touchY);
+
+			xMove = touchX;
+			yMove = touchY;
 
 			// Horizontal slide outside the name column scrolls the row contents
 			if (mListener != null && isSliding && !isPulling
@@ -236,7 +305,7 @@
 				}
 				
 				// A finger above its down point is not a pull-down, so the list scrolls normally.
-				if ((ev.getRawY() - yDown)<0){
+				if ((touchY - yDown)<0){
 					return super.onTouchEvent(ev);
 				}
 				
@@ -281,8 +350,8 @@
 			}
 			return super.onTouchEvent(ev);
 		case MotionEvent.ACTION_UP:
-			xUp = ev.getRawX();
-			yUp = ev.getRawY();
+			xUp = getTouchRawX(ev);
+			yUp = getTouchRawY(ev);
 			if (mListener != null) {
 				mListener.onTouchUp(ev.getX(), ev.getY());
 			}
